The seed field on the options panel throws away the whole seed when one edit makes the text unreadable as a number. A stray dot, a letter or one digit too many blanks the field, and the user has to type the seed again. An edit like that should leave the current seed as it was. Emptying the field must still remove the seed.

The seed field shows whatever seed the view model state holds, and every text change goes through toIntOrNull straight into onSeedChanged. That call gives null for two different situations: the user has emptied the field, or the user has entered something that is no Int. The view model receives the same null both times, so a slip of the finger counts as a request to have no seed. The existing comment even describes the field clearing on "12a" or on a number too large for Int.

Take a seed of 12 and a typed dot. The new text is "12.", toIntOrNull gives null, the seed becomes null and the field shows an empty string. The same happens with a seed of 2147483647 when one more 0 is typed, because 21474836470 does not fit in an Int. With the new handling neither text produces a call to onSeedChanged, so the state keeps 12 or 2147483647 and the field keeps showing it. Typing a 3 after 12 still sends 123, and "007" still becomes 7.

I separate the two meanings of null at the point where the text is parsed. Empty text sends null, text that parses sends its value, and anything else sends nothing. Filtering the text down to digits would be another way, but it would turn a pasted "1.5" into 15, a seed nobody entered, and it would break negative seeds, which toIntOrNull accepts today. Keeping the raw text in local state would let half-typed input stay on display, but then the field could show something other than the seed in use, against the way this panel takes its values from the view model.

A lone minus sign needs its own treatment. If the seed is -5 and the user deletes the 5, the text is "-", which does not parse. Ignoring it would put -5 back each time, and backspace from the end could never empty the field. So "-" counts as clearing, which is also its result today. The cost is that a negative seed still cannot be started by typing the minus first; pasting "-5", or putting the sign in front of an existing 5, works as before. Replacing all the text with a single letter now leaves the old seed in place, which follows from the same rule.

The parsing moves into a small private function that takes the text and a callback, so the rule has one home and the comment beside the field can be short. The header comment says each edit goes back to the view model, so it needs the exception too. A test should pin down that, from a seed of 12, "12." and "12a" leave it alone, "" and "-" give null, and "123" gives 123. The cursor position after an ignored keystroke is still worth checking on a device.

@@ -4,7 +4,7 @@
  * child composables that hold no selection state of their own. Each edit goes back through a
  * callback to the matching view model method, and the updated state then flows back and recomposes
  * the panel. The dropdowns keep only a local open or closed flag, so the value they show always
- * comes from the view model.
+ * comes from the view model. A seed edit that does not parse is dropped, unless it clears the field.
  */
 package com.calvatra.pollinator.ui.screens
 
@@ -83,13 +83,14 @@
             )
         }
         // The field is driven by state, not by its own text: an empty string shows a null seed,
-        // and typed text is parsed with toIntOrNull. For example, "007" becomes 7 and redisplays
-        // as "7", while "12a", an empty field or a number too large for Int all become null, so
-        // the field clears instead of keeping the text.
+        // and "007" becomes 7 and redisplays as "7". Text that is no valid seed, such as "12a",
+        // leaves the state alone, so the field keeps showing the seed it had.
         SeedTextField(
             value = pollinatorUiState.seed?.toString() ?: "",
             label = stringResource(R.string.label_seed),
-            onValueChange = { pollinatorViewModel.onSeedChanged(it.toIntOrNull()) }
+            onValueChange = { text ->
+                applySeedText(text) { seed -> pollinatorViewModel.onSeedChanged(seed) }
+            }
         )
 
         Row(
@@ -281,6 +282,23 @@
     }
 }
 
+/**
+ * Turns the edited [text] of the seed field into at most one call of [onSeedChanged]: null when
+ * the field is cleared, the number when the text is a valid Int, and no call for anything else.
+ */
+private fun applySeedText(text: String, onSeedChanged: (Int?) -> Unit) {
+    // A lone minus sign is what remains after deleting the digits of a negative seed. It counts
+    // as cleared, because ignoring it would bring the last digit back on every backspace.
+    if (text.isEmpty() || text == "-") {
+        onSeedChanged(null)
+        return
+    }
+    val seed = text.toIntOrNull()
+    if (seed != null) {
+        onSeedChanged(seed)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AdvancedOptionsPreview() {
